The letterlike palette offers the double-struck capitals C, H, N, Q, R and Z as bare letters, with nothing to say that they are the usual signs for the complex numbers, quaternions, natural numbers, rationals, reals and integers. Someone looking for "the real numbers sign" has to know its typographic name already. Whoever creates the palette should be able to ask for labels on these six that give both the letter's name and the number set. The palette must stay exactly as it is for anyone who does not ask, and symbol order must not change either way.

The palette constructor takes a workspace and a display, hands both to the base class with the integers 7 and 8, and then adds its symbols one at a time. The double-struck letters go in through createItem, which receives only the constant. Nothing at these places mentions what the letters are used for, and the constructor has no parameter through which a caller could ask for that.

The Hamiltonian entry shows that a richer label is already possible. It goes through createButton with the constant's toString text and the explicit label "Script Capital H". The double-struck letters can take the same route, so I need no new machinery for building entries, only a way to choose between the two routes.

I make the choice a boolean constructor parameter, nameNumberSets. Changing the labels for everybody would be shorter, but it would alter a palette that people already know, and whether the longer text suits every place it appears is a decision for the creator of the palette. CharacterDisplay creates the palette with its workspace and itself as the two arguments, so that constructor has to stay. It now delegates with false, and the false branch calls createItem with the same constants as today.

Take the double-struck N. At present, building the palette with a workspace and a display adds createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_N), and afterwards the same two arguments still do exactly that. Passing true as a third argument instead adds createButton with that constant's toString text and the label "Double-Struck Capital N (Natural Numbers)". For Z the label is "Double-Struck Capital Z (Integers)". The label keeps the typographic name in front, so a user who knows the letter by that name still finds it, and the wording follows the capitalised style of "Script Capital H".

I write each choice as a plain if/else with its own add call. A conditional expression inside a single add would be more compact, but it depends on createItem and createButton returning types that combine into something add accepts, and I would rather not rest on that. Separate calls use each factory just as it is used now. A small helper taking the constant would also have to name the constant's type and createItem's parameter type, which is a lot of coupling for six entries.

Order matters here, because the sequence of add calls is the sequence in which the base receives the entries. Both branches add exactly one entry at the position where the letter already stands, so the option changes neither the sequence nor the number of entries. The 7 and 8 passed to the base therefore remain right in both modes. Collecting the six number sets in a block of their own would be tempting, but it would move symbols for anyone switching the option on.

The double-struck P is the awkward case. It sits right beside Q and looks like part of the family, but it is used for the primes, for probability and for projective space, so a single label would mislead some readers. I leave it on createItem in both modes. H does belong with the six, since its common use for the quaternions is well settled, and the parenthesised name also helps to tell it apart from the black-letter H just before it and the Hamiltonian before that.

One thing still has to be checked: whether createItem does anything beyond building a button from the symbol's text and name. It is probably a thin convenience over the same kind of button, given that the Hamiltonian sits among createItem entries without special treatment. If it does more, the six labelled entries would behave as the Hamiltonian does, which is already accepted in this palette. The header comment also needs a further sentence, since it speaks of only two entries made by createButton, and that holds only while the option is off.

A test should build the palette both ways and compare the entries position by position. With two arguments, or with false, the six letters should carry the labels that createItem gives them. With true, those six should carry the new labels and insert the same characters as before, while every other entry, the double-struck P included, matches the plain palette. Checking that both palettes have the same length guards against an entry being added twice or skipped in one of the branches.

@@ -2,12 +2,25 @@
  * Builds a fixed palette of letterlike symbols: the constructor passes the workspace, the display
  * and two integers to the base class, then appends one entry per symbol in a set order. Nearly
  * every entry is made by createItem from a LetterlikeSymbol constant, and two are made by
- * createButton from the symbol's string form and an explicit label.
+ * createButton from the symbol's string form and an explicit label. On request, the six
+ * double-struck capitals that denote number sets are made by createButton as well, with a label
+ * that names the set.
  */
 package unnamed;
 
 public final class LetterlikeSymbolTemplate extends SymbolTemplateBase {
 	public LetterlikeSymbolTemplate(final Workspace document, final CharacterDisplay display) {
+		this(document, display, false);
+	}
+
+	/**
+	 * Creates the palette, optionally naming the number sets behind the double-struck capitals.
+	 *
+	 * @param nameNumberSets true to label the double-struck C, H, N, Q, R and Z with the number set
+	 *        each one denotes, false to leave their labels to createItem
+	 */
+	public LetterlikeSymbolTemplate(final Workspace document, final CharacterDisplay display,
+			final boolean nameNumberSets) {
 		// The two integers go to the base constructor exactly as written; Java runs this call
 		// before any add below, so the base is fully set up before the first entry arrives.
 		super(document, display, 7, 8);
@@ -16,7 +29,11 @@
 		// changes that order.
 		this.add(createItem(LetterlikeSymbol.ACCOUNT_OF));
 		this.add(createItem(LetterlikeSymbol.ADDRESSED_TO_THE_SUBJECT));
-		this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_C));
+		if (nameNumberSets) {
+			this.add(createButton(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_C.toString(), "Double-Struck Capital C (Complex Numbers)"));
+		} else {
+			this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_C));
+		}
 		this.add(createItem(LetterlikeSymbol.DEGREE_CELSIUS));
 		this.add(createItem(LetterlikeSymbol.CENTRE_LINE_SYMBOL));
 		this.add(createItem(LetterlikeSymbol.CARE_OF));
@@ -30,7 +47,11 @@
 		// to createItem.
 		this.add(createButton(LetterlikeSymbol.HAMILTONIAN.toString(), "Script Capital H"));
 		this.add(createItem(LetterlikeSymbol.BLACK_LETTER_CAPITAL_H));
-		this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_H));
+		if (nameNumberSets) {
+			this.add(createButton(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_H.toString(), "Double-Struck Capital H (Quaternions)"));
+		} else {
+			this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_H));
+		}
 		this.add(createItem(LetterlikeSymbol.PLANCK_CONSTANT));
 		this.add(createItem(LetterlikeSymbol.PLANCK_CONSTANT_OVER_TWO_PI));
 		this.add(createItem(LetterlikeSymbol.SCRIPT_CAPITAL_I));
@@ -40,22 +61,38 @@
 		this.add(createButton(LetterlikeSymbol.LAGRANGIAN.toString(), "Script Capital L"));
 		this.add(createItem(LetterlikeSymbol.SCRIPT_SMALL_L));
 		this.add(createItem(LetterlikeSymbol.L_B_BAR_SYMBOL));
-		this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_N));
+		if (nameNumberSets) {
+			this.add(createButton(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_N.toString(), "Double-Struck Capital N (Natural Numbers)"));
+		} else {
+			this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_N));
+		}
 		this.add(createItem(LetterlikeSymbol.NUMERO_SIGN));
 		this.add(createItem(LetterlikeSymbol.SOUND_RECORDING_COPYRIGHT));
 		this.add(createItem(LetterlikeSymbol.SCRIPT_CAPITAL_P));
 		this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_P));
-		this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_Q));
+		if (nameNumberSets) {
+			this.add(createButton(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_Q.toString(), "Double-Struck Capital Q (Rational Numbers)"));
+		} else {
+			this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_Q));
+		}
 		this.add(createItem(LetterlikeSymbol.SCRIPT_CAPITAL_R));
 		this.add(createItem(LetterlikeSymbol.BLACK_LETTER_CAPITAL_R));
-		this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_R));
+		if (nameNumberSets) {
+			this.add(createButton(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_R.toString(), "Double-Struck Capital R (Real Numbers)"));
+		} else {
+			this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_R));
+		}
 		this.add(createItem(LetterlikeSymbol.PRESCRIPTION_TAKE));
 		this.add(createItem(LetterlikeSymbol.RESPONSE));
 		this.add(createItem(LetterlikeSymbol.SERVICE_MARK));
 		this.add(createItem(LetterlikeSymbol.TELEPHONE_SIGN));
 		this.add(createItem(LetterlikeSymbol.TRADE_MARK_SIGN));
 		this.add(createItem(LetterlikeSymbol.VERSICLE));
-		this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_Z));
+		if (nameNumberSets) {
+			this.add(createButton(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_Z.toString(), "Double-Struck Capital Z (Integers)"));
+		} else {
+			this.add(createItem(LetterlikeSymbol.DOUBLE_STRUCK_CAPITAL_Z));
+		}
 		this.add(createItem(LetterlikeSymbol.OUNCE_SIGN));
 		this.add(createItem(LetterlikeSymbol.OHM_SIGN));
 		this.add(createItem(LetterlikeSymbol.INVERTED_OHM_SIGN));
